The edit-hint popup tests leave gaps in the delete path. Delete is only exercised from the category screen, and only with a single saved work in the catalog. A delete that wiped every work in the category, or took the wrong one, would still pass. Nothing checks that deleting from the saved-works screen unlinks the page in its category. The suite should prove two things: deleting one work leaves a neighbouring work in the same category linked and editable, and deleting from the saved-works popup blanks the category page just as the category-screen popup does.

The first test saves one work, v3100 for page food_01, restores it into the catalog and opens the Food category. It taps row 0 and presses Edit, then taps again and presses Delete. It checks that the jpg is gone, that the category page's workId is null, that the saved-works list is empty, and that a fresh tap starts a new work. The second test builds an EditHintPopup directly on the saved-works screen and only checks where Edit goes. So Delete is only ever pressed in a catalog that holds exactly one work.

This single-work setup is the weakness. Every delete assertion in the first test would also hold if the delete wiped every work in the catalog, or every work in the category. With one work, "remove this work" and "remove everything" give the same results: jpg missing, workId null, page count 0. The tests cannot tell a correct delete from one that matches on category or clears the list. That is exactly the kind of bug a list-backed delete by position tends to have.

The saved-works screen has the same hole from the other side. The header says the popup opens on both screens. On the saved-works screen, though, only Edit is pressed, and only for a work whose work-path file exists. Delete there is never exercised. Nothing proves that deleting from that screen reaches back into the category and clears its page link. A delete that only removed the entry from getMyWorks() and left the category pointing at a dead workId would pass all current checks.

I will add two tests. The first saves v3100 for food_01 and v3101 for food_02 in the same category. It asserts the saved-works count is 2 before anything happens, so the setup is known to hold two works. It then deletes row 0 through the tapped popup. Afterwards the first jpg must be gone and the second must still exist. Page 0's workId must be null and page 1's must not be. getMyWorks().getPageCount() must be 1. Under a correct delete that is 1. Under a delete that clears the category or the list it would be 0, and page 1's workId would be null, so the new assertions fail where the old ones pass.

To show the surviving work is really intact and not just present on disk, the test then taps row 1 and presses Edit. The started intent's "name" extra must be "v3101_food_02", the same prefix-plus-page form the first test pins for "v3100_food_01". Finally, the saved-works screen must not show its empty view. I assert the empty view is not VISIBLE instead of naming GONE or INVISIBLE, because I do not want to pin which hidden state the screen uses. That needs assertNotEquals. I also need assertNotNull for the surviving workId. Both go into the static imports in alphabetical order.

The second new test mirrors the existing fill-editor test but presses Delete. It restores v3100 for food_01, takes the work from getMyWorks().getPage(0), opens the saved-works screen, and builds the popup directly with exactly the arguments the existing test uses: the activity, the work, 0, true and null. Building it directly again keeps the test independent of the saved-works list layout, as the existing comment argues. After Delete, the jpg must be gone, the Food category's page 0 must have a null workId, and the saved-works count must be 0. Then the test opens the Food category fresh and taps page 0. A tap on a blank page starts a new work instead of showing the popup. So if the link was left behind, this step would either hit the popup path, making getNextStartedActivity return null and fail, or reopen v3100_food_01, which the name check rejects.

That blank-page check is now needed twice, so it becomes a small private helper next to tapPage and press. It takes the activity, the row, the page name and the deleted work's name. It taps the row, reads the "name" extra, and asserts that the name matches "v3\\d+_" followed by the page and is not equal to the deleted name. The first test's inline version becomes one call with position 0, "food_01" and "v3100_food_01". The pattern and the inequality stay exactly as they are now, so that check is neither loosened nor tightened. The comment explaining why the number must differ moves onto the helper's javadoc, where it stays true. Page names like food_01 contain no regex metacharacters, so concatenating them into the pattern is safe.

Opening the saved-works screen also repeats: it appears in the first test, the fill-editor test and the two new tests. A second helper builds MyCreationActivity with setup() and then idles the main looper, which is exactly the pair of lines the fill-editor test already has. The first test's empty-view check now goes through this helper too, so it gains an idle before reading visibility. That only lets posted list work finish before the assertion. It cannot make the check pass where it failed before; if anything it makes the VISIBLE assertion more trustworthy, because a late post can no longer flip the view after the read.

I considered checking that Edit on the saved-works screen also dismisses the popup, or testing Delete for a work that has a file at its work path. The current lines show nothing about what the popup does to that extra file on delete or to its own visibility after Edit, so either would pin guesses rather than behaviour this suite already establishes. The two delete cases rest only on effects the first test already treats as the contract: jpg removed, category link cleared, saved-works list shrunk, blank page starting a new work.

Edge cases follow from the setup. In the two-work test, food_02 should probably sit at category position 1, after food_01 at 0, matching how the first test relies on food_01 being position 0. This still has to be checked against the Food category's page order when the test first runs. The tapped delete in that test also asserts the popup is no longer showing, the same as the first test, so the two-work case covers dismissal as well. Each tap still goes through tapPage, which idles the looper before reading the latest popup. That matters here because two popups are shown in one test, and the shadow must report the one for row 1, not the stale one from row 0.

The file header comment currently describes two tests and calls the directly built popup "the second test". I rewrite it to cover four: the full cycle, the two-work isolation case, and the two direct-popup cases on the saved-works screen, one for Edit and one for Delete. The closing sentence about idling after each tap stays, since every new tap still goes through tapPage, press or the new blank-page helper.

@@ -2,14 +2,18 @@
  * Tests the popup that opens when a saved page is tapped, on both the category screen and the
  * saved-works screen. The first test runs one work through the whole cycle: save files, restore
  * them into the catalog, reopen the work in the editor, delete it, and check that the page is
- * blank again everywhere. The second test builds the popup directly for a work that also has a
- * file at its work path, and checks that Edit then opens the other editor screen. Each tap is
- * followed by idling the main looper so that posted UI work runs before the assertions.
+ * blank again everywhere. Another test saves two works in one category and checks that deleting
+ * one leaves the other linked and editable. Two tests build the popup directly on the saved-works
+ * screen: one for a work that also has a file at its work path, checking that Edit then opens the
+ * other editor screen, and one checking that Delete there also clears the category page. Each tap
+ * is followed by idling the main looper so that posted UI work runs before the assertions.
  */
 package com.zalradex.coloring.book.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a page that should be blank and checks that a new work is started for it. The new name
+     * keeps the "v3" prefix and the page suffix, but its number must differ from the deleted
+     * work's. This proves a new work was started rather than the deleted one being reopened.
+     */
+    private static void assertTapStartsNewWork(DetialActivity activity, int position, String page,
+            String deletedName) {
+        DetialActivityTest.holder(activity, position).itemView.performClick();
+        String name = shadowOf(activity).getNextStartedActivity().getStringExtra("name");
+        assertTrue(name, name.matches("v3\\d+_" + page) && !name.equals(deletedName));
+    }
+
+    /** Opens the saved-works screen and idles the main looper so its list has loaded. */
+    private static MyCreationActivity openCreations() {
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return creations;
+    }
+
     @Test
     public void savedWorkReopensInTheEditorAndIsDeleted() throws Exception {
         LibraryCatalog catalog = CatalogFixture.freshCatalog();
@@ -87,15 +110,38 @@
         assertEquals(0, catalog.getMyWorks().getPageCount());
 
         // The page is blank again, so a tap starts a new work instead of the popup.
-        DetialActivityTest.holder(activity, 0).itemView.performClick();
-        String name = shadowOf(activity).getNextStartedActivity().getStringExtra("name");
-        // For a blank page the new name keeps the "v3" prefix and the page suffix, but the number
-        // must differ from 3100. This proves a new work was started rather than the deleted one
-        // being reopened.
-        assertTrue(name, name.matches("v3\\d+_food_01") && !name.equals("v3100_food_01"));
+        assertTapStartsNewWork(activity, 0, "food_01", "v3100_food_01");
 
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(View.VISIBLE, creations.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, openCreations().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deletingOneWorkKeepsTheOtherWorkInTheSameCategory() throws Exception {
+        LibraryCatalog catalog = CatalogFixture.freshCatalog();
+        File first = CatalogFixture.saveWorkFiles("v3100", "food_01");
+        File second = CatalogFixture.saveWorkFiles("v3101", "food_02");
+        catalog.restoreWorks();
+        assertEquals(2, catalog.getMyWorks().getPageCount());
+        DetialActivity activity = DetialActivityTest.open("Food");
+
+        // Only the tapped work may go. A delete that cleared the whole category or the whole
+        // saved-works list would pass the single-work test above but fails here.
+        PopupWindow popup = tapPage(activity, 0);
+        press(popup, R.id.deleteButton);
+        assertFalse(popup.isShowing());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertNull(catalog.findCategoryById("food").getPage(0).workId);
+        assertNotNull(catalog.findCategoryById("food").getPage(1).workId);
+        assertEquals(1, catalog.getMyWorks().getPageCount());
+
+        // The surviving page still opens the popup, and Edit reopens its own work.
+        press(tapPage(activity, 1), R.id.editButton);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("v3101_food_02", editor.getStringExtra("name"));
+
+        assertNotEquals(View.VISIBLE, openCreations().findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -107,8 +153,7 @@
         // Creating an empty file at the work path is what sends Edit to EditActivity instead of
         // EditorActivity in this test.
         new File(ColoringWork.getWorkPath(work)).createNewFile();
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyCreationActivity creations = openCreations();
 
         // The popup is built directly instead of through a tap, so the edit path is tested without
         // depending on the list layout.
@@ -117,4 +162,25 @@
         assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(work, intent.getSerializableExtra(LibraryCatalog.PAGE_KEY));
     }
+
+    @Test
+    public void deletingFromSavedWorksClearsTheCategoryPage() throws Exception {
+        LibraryCatalog catalog = CatalogFixture.freshCatalog();
+        File jpg = CatalogFixture.saveWorkFiles("v3100", "food_01");
+        catalog.restoreWorks();
+        BookTemplate work = catalog.getMyWorks().getPage(0);
+        MyCreationActivity creations = openCreations();
+
+        // Delete on the saved-works screen must reach back into the category, not only shrink the
+        // saved-works list.
+        PopupWindow popup = new EditHintPopup(creations, work, 0, true, null);
+        press(popup, R.id.deleteButton);
+        assertFalse(jpg.exists());
+        assertNull(catalog.findCategoryById("food").getPage(0).workId);
+        assertEquals(0, catalog.getMyWorks().getPageCount());
+
+        // The category screen opened afterwards shows the page as blank, so a tap starts a new work.
+        DetialActivity activity = DetialActivityTest.open("Food");
+        assertTapStartsNewWork(activity, 0, "food_01", "v3100_food_01");
+    }
 }
